The hello extension list can only grow. A caller that wants to change an extension already present, such as swapping the renegotiation_info or curve list, can only append a second entry of the same type. The hello then carries a duplicate, and lookup still returns the stale first one. Callers need a way to replace an entry of a given type in place, or add it when absent.

Today `get` walks `extensions` and returns the first entry whose numeric type id matches. The only way to change the list is `add`, which always appends. So if a caller builds a list of signature_algorithms, elliptic_curves and ec_point_formats, as the handshake code does, and later wants a different curve list, calling `add` again gives four entries. Two of them are elliptic_curves. `length` counts both, `send` writes both, and `get(ExtensionType.ELLIPTIC_CURVES)` still returns the original one at index 1. The same happens with a parsed list when a new renegotiation_info has to be put in. There is no way to update a single type without ending up with duplicates.

I want a replacing counterpart to `add`. It looks up the first entry with the same type id, the same rule `get` uses. If it finds one, it overwrites that slot with `List.set`, so the wire order stays as it was. If none exists, it appends. Removing the old entry and appending the new one would also work, but it would move the extension to the end and change the order the peer sees, so an in-place set is better. To keep `get` and the new method from drifting apart, I pull the search into a private index helper that both use. `get` keeps its current behaviour: the first match by `type.id`, or null.

`add` stays exactly as it is, and so do parsing, `length` and `send`. `length` already recomputes from whatever the list holds, so a replacement with a different body size is counted correctly. If the list already holds two entries of one type, for example from parsing, only the first is replaced. That matches what `get` returns.

Example with the three built extensions. Replacing elliptic_curves keeps three entries in the same order, with the new body at position 1. `get` then returns the new object. If the list lacks ec_point_formats, the same call appends it as the last entry. A test should pin down both the position and the count, and check that `length` reflects the new body.

@@ -98,16 +98,33 @@
     }
 
     Extension get(ExtensionType type) {
-        for (Extension e : extensions) {
-            if (e.type.id == type.id) {
-                return e;
+        int i = indexOf(type);
+        return i < 0 ? null : extensions.get(i);
+    }
+
+    // position of the first entry with a matching numeric type id, or -1
+    private int indexOf(ExtensionType type) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i).type.id == type.id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     void add(Extension extension) {
         extensions.add(extension);
+    }
+
+    // replaces the first entry of the same type in place, keeping the wire order; appends when
+    // there is none
+    void set(Extension extension) {
+        int i = indexOf(extension.type);
+        if (i < 0) {
+            extensions.add(extension);
+        } else {
+            extensions.set(i, extension);
+        }
     }
 
     // bytes on the wire, with the 16-bit length; 0 when there are none
